The store carousel turns to the next page every two seconds, even while the user has a finger on a page. A page can slide away in the middle of a press, and because swiping is off, the user has no way to bring it back. A touch that a page accepts should keep the carousel still until the touch ends. The page should then stay for a full two seconds before the next turn. This should be the default, but a host that wants the steady rhythm must be able to switch it off.

The carousel is driven entirely by a timer. On attach, the view builds a ValueAnimator with a duration of 2000 ms that repeats without end, and each repeat calls nextPage. On detach, that animator is cancelled and dropped. Nothing between those two points affects the rhythm, so the timer has no idea whether somebody is pressing a page when it fires. That is the cause of the problem: attachment is the only condition for turning.

The effect is worse here than in an ordinary pager, because swiping is disabled and pages change only through nextPage. A user who presses a pack and sees it slide away cannot pull it back. The pages carry a click callback, since the header view holder passes one to setItems together with the items, so pressing a page is the one interaction the carousel offers. The moment of pressing is exactly when the page should not move.

Take a press that begins 1500 ms after the last turn and lasts 1200 ms. Today the timer fires at 2000 ms, so the page starts to leave 500 ms into the press, and the finger lifts at 2700 ms over a different page. With the hold, the timer stops at 1500 ms, nothing turns during the press, and a new 2000 ms countdown begins at 2700 ms. The next turn therefore comes at 4700 ms.

A quick tap has the same problem when it falls close to a turn. If the finger goes down at 1900 ms and lifts at 2050 ms, the turn at 2000 ms lands inside the tap today. With the hold, the tap finishes on a page that is standing still, and the next turn comes at 4050 ms. I start the countdown over because continuing from 1900 ms would turn the page only 100 ms after release, which feels almost as abrupt as turning during the press.

That rules out calling pause and resume on the animator, which would otherwise be the shortest solution, because resume carries on from the time already elapsed. The detach code already shows the pattern I need: cancel the animator, set the field to null, and build a new one later. I give those two halves the names stopPageTimer and startPageTimer, and attach, detach and the hold all share them. The animator keeps its listener, its duration and its repeat count, so an untouched carousel turns exactly as before.

To notice the touch, I override dispatchTouchEvent on the carousel itself. A touch listener on the carousel would not be called when a child handles the event, and a pressed page is precisely that case. onInterceptTouchEvent would see the initial press, but a child can ask its parents not to intercept, and then the end of the touch would go unnoticed. dispatchTouchEvent sees every event that reaches the carousel. I call super first and return its result unchanged, so the pages receive their events and clicks as they do now.

The result of super matters for ACTION_DOWN. If nothing in the carousel handles the down event, Android delivers no further events of that gesture to this view, so the up event would never arrive. Holding in that case would freeze the carousel until the next accepted touch ended or the view was reattached. I therefore hold only when super returns true. For a touch where it returns false, isHeld stays false and the timer keeps running, which is the current behaviour.

The hold ends on ACTION_UP and also on ACTION_CANCEL. The carousel sits in a header, probably inside a scrolling list, and such a parent takes over a gesture once it becomes a scroll and sends a cancel to its child. Without the cancel case, a scroll that starts on the carousel would leave it still until a later touch ended with an up event or the view was reattached. Using actionMasked also handles a second finger correctly, because lifting one of two fingers arrives as ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves.

Detaching during a press needs care, because a late up event must not start an animator on a view that has left the window. Detach therefore clears isHeld as well as stopping the timer, and releasePage does nothing when isHeld is false. If the view is attached again, onAttachedToWindow starts a new timer as usual, and a leftover up event does not restart it. One limit remains: a turn that is already sliding when the finger lands will finish, because I only stop the timer and do not interrupt the pager's scroll.

The option to switch this off is a public Boolean property, holdOnTouch, which is true by default. The header view holder only calls setItems, so it gets the hold without any change. Setting the property to false keeps today's rhythm regardless of touches. If that happens in the middle of a hold, the setter releases the page right away, so the carousel does not wait for a finger that no longer matters. Setting it back to true takes effect with the next down event, since only ACTION_DOWN begins a hold.

A test should attach the view with a page that handles touches, send a down event, advance the clock past 2000 ms and check that the current item has not changed. It should then send an up event and check that the turn comes 2000 ms later and no sooner. The same check with a cancel event covers a scrolling parent. Further cases worth pinning down are an unhandled down event that leaves the timer running, a detach during a hold followed by an up event that starts nothing, and holdOnTouch being switched off both before a press and during one.

@@ -3,7 +3,8 @@
  * attached a repeating animator advances the ViewPager2 one page every two seconds. setItems
  * installs a fresh CarouselAdapter along with the click callback. Attaching starts the timer and
  * registers the page callback, and detaching undoes both, so the animator exists only between
- * attach and detach.
+ * attach and detach. Unless holdOnTouch is switched off, a touch that a page accepts stops the
+ * timer as well, and the timer starts over when that touch ends.
  */
 package editor.video.motion.fast.slow.view.widget.store
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,19 @@
             super.onPageSelected(position)
         }
     }
+
+    // Whether a touch on a page keeps that page in place. Switching this off in the middle of a
+    // touch releases the page at once, without waiting for the touch to end.
+    var holdOnTouch: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releasePage()
+            }
+        }
+
+    // True from the start of a touch that holds the page until the page is released.
+    private var isHeld = false
 
     private fun inflateViews() {
         View.inflate(context, R.layout.layout_store_carousel, this)
@@ -59,8 +74,10 @@
         findViewById<ViewPager2>(R.id.pager)?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cancelling and dropping the animator stops page turns while the view is detached; the
         // next attach builds a new one.
-        changePageAnimator?.cancel()
-        changePageAnimator = null
+        stopPageTimer()
+        // A touch may still be in progress. Forgetting it here keeps its end from starting the
+        // timer on a detached view.
+        isHeld = false
     }
 
     private var changePageAnimator: ValueAnimator? = null
@@ -68,6 +85,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(pageChangeCallback)
+        startPageTimer()
+    }
+
+    private fun startPageTimer() {
         // The 0-to-1 values are never read, so the animator serves only as a 2000 ms timer. Since
         // repeatCount is INFINITE, each repeat, not the end, fires nextPage.
         changePageAnimator = ValueAnimator.ofInt(0, 1).apply {
@@ -92,6 +113,41 @@
         changePageAnimator?.start()
     }
 
+    private fun stopPageTimer() {
+        changePageAnimator?.cancel()
+        changePageAnimator = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled touch sends no further events here, so its end would go unnoticed
+                // and the page would stay held.
+                if (handled && holdOnTouch) {
+                    holdPage()
+                }
+            }
+            // A scrolling parent that takes over the touch ends it with a cancel, not an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePage()
+        }
+        return handled
+    }
+
+    private fun holdPage() {
+        isHeld = true
+        stopPageTimer()
+    }
+
+    private fun releasePage() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        // A new timer gives the released page a full interval before the next turn.
+        startPageTimer()
+    }
+
     private fun nextPage() {
         findViewById<ViewPager2>(R.id.pager).adapter?.let {
             if (it.itemCount > 0) {
